Several click actions in ViewActionHandler need something the owner may not have: the image share callback, the selected city, the hot-word info, the person info or the settings launcher. When it is null, the click is swallowed. The user gets no response, and the code that attached the handler cannot tell that anything was skipped. Callers should be able to say, when they create a handler, what happens in that case, and should be given the clicked view so they can respond there. Handlers created without this must keep behaving exactly as they do now.

ViewActionHandler takes an owner and an actionId, and invoke picks a branch by that id. Five of those branches depend on a nullable property of the owner. Id 1 needs shareCallback, id 5 needs selectedCity, ids 9 and 10 each need info on their own owner, and the default branch needs settingsLauncher. Each of them reaches that property through a safe call, so a null value makes the whole action disappear without a trace.

The clearest case for the user is id 5. The click is meant to store the selected city and finish LocationGuideActivity. If selectedCity is null, the let block never runs, chooseCitySource is not set and the activity stays open. To the user, the control looks broken, although the only thing missing is a choice they have not made yet.

The code that creates the handler has no way to improve on this. It passes an owner and an id, and from then on the decision is taken inside invoke. The result type cannot carry the information either, because the class implements Function1<Any?, Unit>. A caller who wants to show a hint would have to repeat the same null check outside the handler and keep it in step with the branch.

I therefore want an optional third constructor parameter, onActionUnavailable, of type ((View) -> Unit)? with null as its default. The five branches call it when the value they need is null. Since it is the last parameter, a caller can write it as a trailing lambda after the id, which suits how short these handlers are at the place where they are created.

The callback receives the clicked View and nothing else. A view is enough to show a message next to the control, to animate it or to reach its context. I considered passing the action id or a reason as well, but the id is fixed when the handler is created, and each of these branches has only one value that can be missing. Whoever supplies the lambda already knows both facts.

Showing a fixed message inside the handler would be simpler, but it is the wrong place for the text. The right response to a missing city is probably a request to choose one, while a null settingsLauncher is hardly something the user can fix. A built-in message would also change what existing handlers for these five branches do when the value is null. Leaving the response to the caller keeps the default silent and lets each screen use its own wording.

Changing the result of invoke to a Boolean is the other obvious route, and I reject it. The class is used as a function that returns Unit, and a click listener would most likely discard the result anyway. A callback reaches the interested code without touching the supertype.

Inside the branches it is tempting to keep the safe calls and append an elvis operator that reports the missing value. That is fragile for shareCallback, because the elvis side would also run if the callback were present but returned null. I prefer to read the property once into a local value, test that value for null, report and return, and then do the work. The single read also means that the value tested is the value used, and the same shape works in all five branches.

The return inside these checks leaves invoke itself, since apply is an inline function. In the reported case nothing else in the branch may run, so this is what I want. For id 9 I keep an apply block around the listener call, with the non-null info as its receiver, so that onClickLister is resolved exactly as it is today and the listener still gets the clicked view, the info and CLICK_HOT_WORDS.

Take id 5 with selectedCity equal to null. Under the present lines the click does nothing at all. Under the new lines, a handler created with two arguments still does nothing, while one created with a lambda runs that lambda once with the clicked view, and the activity remains open. With a city selected, both versions set chooseCitySource to "First_CityChoose_Search", pass the city to setCurrentCity and call finish, in that order, and the lambda is never called.

Now take id 10 with an info that is not null. Today the branch starts NewsLinkActivity with browser mode 7, the info's linkUrl and INTENT_KEY_SHOW_BEFORE_AD set to false, and the new lines build the same Intent with the same three extras. Only a null info counts as unavailable. The branch does not inspect linkUrl today and I do not add such a check, because whether an empty link is worth opening is a separate question.

Some edges stay where they are. The argument is cast to View before the null check, so a wrong argument type still throws and is not reported as an unavailable action. In the default branch, requireActivity is still reached only when there is a launcher, so a fragment with a null launcher gets the report and not an exception. If the supplied lambda itself throws, the exception goes to whoever invoked the handler, and I see no reason to hide it.

Existing callers need no change. EmptyView creates the handler with id 8, and VideoHotNewsDialogFragment, NewsFragment and PostQuoteActivity use ids 2, 6 and 4, all with two arguments, so the default applies to them. None of those ids reports anything, and the class documentation has to say which ones do, or someone will pass a lambda with another id and wait for a call that never comes. The branch comments that promise that nothing happens on null also have to be reworded.

A test should pin down three things for each of the five branches. With the needed value null and a lambda supplied, the lambda runs exactly once and receives the same View instance that was passed to invoke. With the value null and no lambda, invoke returns normally. With the value present, the action runs as before and the lambda stays untouched. The owners are screens, dialogs and a view holder, so such tests probably need mocks or an Android test environment, and how easily each owner can be built there still has to be checked.

@@ -4,7 +4,9 @@
  * runs that branch's work on the owner. Most ids receive a clicked View, while ids 2, 4, 6, 11 and
  * 12 receive a news list, a single news item or an event object. Any id other than 0 to 13 falls
  * into the branch that opens the app's system details page. A wrong owner or argument type makes
- * the cast throw.
+ * the cast throw. Ids 1, 5, 9, 10 and the details page branch need a value that the owner may lack;
+ * an optional callback receives the clicked View when that value is null, and without the callback
+ * such a click is ignored.
  */
 package app.callbacks
 
@@ -47,11 +49,17 @@
 /**
  * Shared callback that dispatches by [actionId] and performs the corresponding
  * action on the bound [owner] (Activity / Fragment / Dialog / View holder).
+ *
+ * Some clicks need a value that the owner may not have: the share callback for id 1, the selected
+ * city for id 5, the info for ids 9 and 10, and the settings launcher for the default branch. When
+ * that value is null the action is skipped and [onActionUnavailable], if given, receives the
+ * clicked view, so that the caller can respond to the user. The other ids never call it.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewActionHandler(
     private val owner: Any,
     private val actionId: Int,
+    private val onActionUnavailable: ((View) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -66,12 +74,17 @@
                     onShareItemClicked(ShareItemType.ITEM_POST)
                 }
             }
-            // Image share dialog: passes the Messenger image type to shareCallback, and nothing
-            // happens when the callback is null.
+            // Image share dialog: passes the Messenger image type to shareCallback. When the
+            // callback is null, the click is reported as unavailable instead.
             1 -> {
                 val it = p1 as View
                 (owner as ShareImageToDialog).apply {
-                    shareCallback?.invoke(ShareItemType.ITEM_IMAGE_FACEBOOK_MESSENGER)
+                    val callback = shareCallback
+                    if (callback == null) {
+                        onActionUnavailable?.invoke(it)
+                        return
+                    }
+                    callback.invoke(ShareItemType.ITEM_IMAGE_FACEBOOK_MESSENGER)
                 }
             }
             // Fills the hot-news dialog's three slots from a list of news.
@@ -180,13 +193,17 @@
             5 -> {
                 val it = p1 as View
                 (owner as LocationGuideActivity).apply {
-                    // Nothing happens until a city is selected; the source tag is set before the
-                    // city is stored, and the activity then finishes.
-                    selectedCity?.let { city ->
-                        MainLocalFragment.chooseCitySource = "First_CityChoose_Search"
-                        CityLocator.CityLocatorHelper.setCurrentCity(city)
-                        finish()
-                    }
+                    // Until a city is selected, the click is only reported as unavailable and the
+                    // activity stays open. Otherwise the source tag is set before the city is
+                    // stored, and the activity then finishes.
+                    val city = selectedCity
+                    if (city == null) {
+                        onActionUnavailable?.invoke(it)
+                        return
+                    }
+                    MainLocalFragment.chooseCitySource = "First_CityChoose_Search"
+                    CityLocator.CityLocatorHelper.setCurrentCity(city)
+                    finish()
                 }
             }
             6 -> {
@@ -240,8 +257,13 @@
                 val it = p1 as View
                 (owner as HotKeyGroupHolder.HotKeyHolder).apply {
                     // Hot-word chip: forwards the clicked view and the holder's info to its click
-                    // listener as CLICK_HOT_WORDS; a null info does nothing.
-                    info?.apply {
+                    // listener as CLICK_HOT_WORDS; a null info is reported as unavailable.
+                    val hotKeyInfo = info
+                    if (hotKeyInfo == null) {
+                        onActionUnavailable?.invoke(it)
+                        return
+                    }
+                    hotKeyInfo.apply {
                         onClickLister.invoke(it, this, ClickEvent.CLICK_HOT_WORDS)
                     }
                 }
@@ -250,15 +272,19 @@
                 val it = p1 as View
                 (owner as PersonDetailActivity).apply {
                     // Opens the info's linkUrl in NewsLinkActivity with browser mode 7 and the
-                    // before-page ad turned off; nothing happens while info is null.
-                    info?.let {
-                        val linkUrl = it.linkUrl
-                        Intent(this, NewsLinkActivity::class.java).apply {
-                            putExtra("INTENT_KEY_BROWSER_MODE", 7)
-                            putExtra("INTENT_KEY_BROWSER_URL", linkUrl)
-                            putExtra("INTENT_KEY_SHOW_BEFORE_AD", false)
-                            startActivity(this)
-                        }
+                    // before-page ad turned off; while info is null, the click is reported as
+                    // unavailable.
+                    val personInfo = info
+                    if (personInfo == null) {
+                        onActionUnavailable?.invoke(it)
+                        return
+                    }
+                    val linkUrl = personInfo.linkUrl
+                    Intent(this, NewsLinkActivity::class.java).apply {
+                        putExtra("INTENT_KEY_BROWSER_MODE", 7)
+                        putExtra("INTENT_KEY_BROWSER_URL", linkUrl)
+                        putExtra("INTENT_KEY_SHOW_BEFORE_AD", false)
+                        startActivity(this)
                     }
                 }
             }
@@ -296,16 +322,19 @@
                 val it = p1 as View
                 (owner as LocationSettingFragment).apply {
                     // Default branch: opens the system details page for this app's package through
-                    // settingsLauncher, and does nothing while the launcher is null.
-                    settingsLauncher?.apply {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // requireActivity throws if the fragment is not attached to an
-                            // activity.
-                            data = Uri.fromParts("package", requireActivity().packageName, null)
-                        }
-                        launch(intent)
-
-                    }
+                    // settingsLauncher; while the launcher is null, the click is reported as
+                    // unavailable.
+                    val launcher = settingsLauncher
+                    if (launcher == null) {
+                        onActionUnavailable?.invoke(it)
+                        return
+                    }
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        // requireActivity throws if the fragment is not attached to an
+                        // activity.
+                        data = Uri.fromParts("package", requireActivity().packageName, null)
+                    }
+                    launcher.launch(intent)
                 }
             }
         }
